When a repository call for a business's transactions is prepared and one of its stored arguments is missing, the failure is a bare null pointer exception. It says neither what was being attempted nor which argument was absent, and up to six are read on one line. A missing business id when archiving or unarchiving is not caught at all and goes on to the repository as null. Every missing argument should stop the call with an illegal-state failure that states the attempted action and the absent argument. Calls with complete arguments must behave exactly as today.

The view model does not hand its arguments straight to the repository. An execute method stores them in separate MutableLiveData fields, then sets a trigger, and a private method later reads the fields back. Every read is nullable as far as the type system is concerned, and what happens on a null is decided where the read takes place. That is the place to improve.

On the transactions side the answer today is the `!!` operator. The merchant branch reads `_fromDate`, `_toDate`, `_businessId`, `_type`, `_transactionStatus` and `_perPage` that way in a single line, and the cash branch reads five of them. If any one is null, the result is a NullPointerException without a message, and the stack trace points at a line with several candidates. Whoever reads it learns which branch ran, and nothing about which field was empty.

The archive side is inconsistent with that. `_ids` and `_archiveSelected` are read with `!!`, but `_businessId` is passed as plain `.value`, so a null goes on to `callArchiveTransaction` or `callUnArchiveTransaction`. What the repository does with it still has to be checked, but the trouble probably surfaces further away, as a rejected request or an odd result. An archive request without a business makes no sense, so it should stop here, like any other incomplete request.

I should be honest about how likely this is. `executeMerchantBusinessesTransaction` takes non-null parameters and sets the trigger after storing them, so a caller such as the Activities screen does not hit the failure in normal use. What protects the class is an ordering rule kept by a comment. The failure matters when somebody adds an argument and forgets to store it, or moves the trigger up. That is a programming mistake, and the most useful thing the code can do then is say precisely what is missing.

For that reason I keep it as an exception and do not turn it into an error value for the screen to display. A user can do nothing about an unset field, and an error result would make a coding mistake look like a network problem. IllegalStateException fits better than NullPointerException, because the object is in a state from which the call cannot be prepared. The exception type does change, so any code that catches the old one around these reads would notice; I expect none does, but it is worth a quick search.

The smallest way to do it is one private extension on MutableLiveData, `valueFor`, which returns the stored value or fails through the standard `checkNotNull` with a message built from an action and an argument name. Writing out `checkNotNull` with its own message at every read would repeat the same sentence more than a dozen times and invite drift. Bundling all the arguments into one request object would remove the nullable reads altogether, but it would restructure both flows, which is far more than better failures call for.

Some values make the difference concrete. Suppose the cash choice is true, the from date is "2024-01-01" and the to date is unset. Today the cash branch throws a NullPointerException with no text. With the new reads it throws an IllegalStateException saying "Cannot load cash transactions: missing to date". If the archive choice is true, the ids hold "17" and the business id is unset, today the repository is called with null and the list; afterwards the message is "Cannot archive transactions: missing business id" and the repository is not called.

With complete arguments nothing moves. Business "b1", type "all", status "paid", page size 20 and the cash choice false still reach `callMerchantBusinessesTransaction` with the same values in the same order. The cash branch still takes no transaction status, so I must not require one there: an unset status must not block a cash request that never uses it. The two Boolean choices also need care. An unset choice must fail and not be treated as false, or it would quietly select the merchant call or, worse, unarchive something. Neither branch is known at that point, so those messages describe the action more generally.

The messages carry only names, never the stored dates or ids, which keeps business data out of crash output. An empty string or an empty list of ids is a value that was set, so it passes through as before. Several comments have to follow: the one above the trigger mentions `!!`, the one in the archive method says the business id is passed without a null check, and the note on `_isCashTransactions` should separate the default of the parameter from an unset field.

A test should pin the ordinary path first: with a fake repository and an observer attached, each of the four calls receives exactly the arguments given. The failures cannot be provoked through the transactions method as it stands, so a test for them has to reach the private fields by reflection, clear one, and set the trigger. The cases worth having are a missing to date on the cash branch, a missing business id for both archive and unarchive, and a missing status that fails the merchant call but leaves the cash call alone.

@@ -2,8 +2,10 @@
  * Loads a business's transactions, from either the cash or the merchant source, and archives or
  * unarchives selected transactions through the home repository. Each execute method stores its
  * arguments in private MutableLiveData fields and then sets a Boolean trigger. switchMap on that
- * trigger runs a private method that reads the fields and picks which repository call to make. The
- * business id field is shared by both flows, so the latest execute call decides it.
+ * trigger runs a private method that reads the fields and picks which repository call to make. An
+ * argument that is still unset at that point stops the call with an IllegalStateException that
+ * names the action and the argument. The business id field is shared by both flows, so the latest
+ * execute call decides it.
  */
 package com.alviria.ui.activity
 
@@ -30,8 +32,9 @@
     private val _transactionStatus = MutableLiveData<String>()
     private val _perPage = MutableLiveData<Int>()
     /**
-     * Chooses between the cash and merchant repository calls. It defaults to false, so callers
-     * that omit it get the merchant call.
+     * Chooses between the cash and merchant repository calls. The execute parameter defaults to
+     * false, so callers that omit it get the merchant call. An unset field is an error and does
+     * not count as false.
      */
     private val _isCashTransactions = MutableLiveData<Boolean>()
 
@@ -47,6 +50,14 @@
     }
 
 
+    /**
+     * Returns the stored argument, or fails with a message that names the action being prepared
+     * and the argument it lacks. The message never contains stored values.
+     */
+    private fun <T : Any> MutableLiveData<T>.valueFor(action: String, argument: String): T {
+        return checkNotNull(value) { "Cannot $action: missing $argument" }
+    }
+
     fun executeMerchantBusinessesTransaction(fromDate: String, toDate: String, businessId: String, type: String, transactionStatus: String, perPage: Int, isCashTransactions: Boolean = false) {
         _fromDate.value = fromDate
         _toDate.value = toDate
@@ -55,7 +66,8 @@
         _transactionStatus.value = transactionStatus
         _perPage.value = perPage
         _isCashTransactions.value = isCashTransactions
-        // Set after all the arguments so that switchMap never reads an unset field with !!.
+        // Set after all the arguments, because switchMap may read them at once and an unset field
+        // makes the call fail.
         _tagMerchantBusinessesTransaction.value = true
     }
 
@@ -63,10 +75,25 @@
     {
       // For example, isCashTransactions = true calls callCashBusinessesTransaction, which takes no
       // transaction status, so the stored status is then ignored.
-      return if(_isCashTransactions.value!!){
-          homeRepo.callCashBusinessesTransaction(_fromDate.value!!, _toDate.value!!, _businessId.value!!, _type.value!!, _perPage.value!!)
+      return if(_isCashTransactions.valueFor("load transactions", "cash or merchant choice")){
+          val action = "load cash transactions"
+          homeRepo.callCashBusinessesTransaction(
+              _fromDate.valueFor(action, "from date"),
+              _toDate.valueFor(action, "to date"),
+              _businessId.valueFor(action, "business id"),
+              _type.valueFor(action, "type"),
+              _perPage.valueFor(action, "page size")
+          )
         }else{
-          homeRepo.callMerchantBusinessesTransaction(_fromDate.value!!, _toDate.value!!, _businessId.value!!, _type.value!!, _transactionStatus.value!!, _perPage.value!!)
+          val action = "load merchant transactions"
+          homeRepo.callMerchantBusinessesTransaction(
+              _fromDate.valueFor(action, "from date"),
+              _toDate.valueFor(action, "to date"),
+              _businessId.valueFor(action, "business id"),
+              _type.valueFor(action, "type"),
+              _transactionStatus.valueFor(action, "transaction status"),
+              _perPage.valueFor(action, "page size")
+          )
         }
     }
 
@@ -77,13 +104,21 @@
         _tagArchiveTransaction.value = true
     }
     private fun callArchiveTransaction(): LiveData<Resource<java.util.ArrayList<MerchantCardTransaction>>> {
-        // archiveSelected = true archives the given ids and false unarchives them. The business id
-        // is passed as read, without a null check.
-        return if(_archiveSelected.value!!)
+        // archiveSelected = true archives the given ids and false unarchives them. A missing
+        // business id fails here like any other argument and never reaches the repository.
+        return if(_archiveSelected.valueFor("archive or unarchive transactions", "archive choice"))
         {
-            homeRepo.callArchiveTransaction(_businessId.value, _ids.value!!)
+            val action = "archive transactions"
+            homeRepo.callArchiveTransaction(
+                _businessId.valueFor(action, "business id"),
+                _ids.valueFor(action, "transaction ids")
+            )
         }else{
-            homeRepo.callUnArchiveTransaction(_businessId.value, _ids.value!!)
+            val action = "unarchive transactions"
+            homeRepo.callUnArchiveTransaction(
+                _businessId.valueFor(action, "business id"),
+                _ids.valueFor(action, "transaction ids")
+            )
         }
     }
 }
